A row holder should only ever deal in views of the row layout it was asked for, and today it can break that in two ways. A recycled row is accepted whatever layout it was built from, so an adapter asking for one layout can get a row of another. And a child lookup can return a view from inside a nested list's rows when the same id is used there, after which the holder keeps that wrong view. Text or images then land in the wrong place. Both cases should resolve to the right row, with ordinary rows behaving as before.

The holder's whole job is to tie a row to its child views, so everything set through it depends on two questions being answered correctly: is this recycled row the kind of row I asked for, and does this id name a view of this row? Both answers are looser at present than they should be.

The first question is settled in `get`. It receives a `layoutId`, but uses it only when it has to inflate. If `convertView` is non-null and its tag is a `ViewHolder`, that holder comes back and the requested layout is never compared with anything. The constructor does not remember which layout it inflated either, so the check could not be made even if someone wanted it. I know that `BaseListAdapter` passes its own `mLayoutId`, so an adapter with one fixed layout never notices. An adapter that picks a layout per item without separate view types would probably run straight into it.

As an example, take a recycled row inflated from layout 11 and a request for layout 22. Under the present lines the tag is a `ViewHolder`, so the caller gets the row for 11, and lookups for ids that exist only in 22 find nothing. Under the new lines the tag's `layoutId` is 11, the comparison with 22 fails, and a fresh row for 22 is inflated. A request for 11 with the same recycled row still gets the same holder back, which is the ordinary recycling path.

The second question is settled in `getView`, which calls `convertView.findViewById(id)` on a cache miss. That search is depth first through the whole tree, and it makes no distinction between views of the row's own layout and rows that a nested list has added since. `RecommendAdapter` does bind a nested list inside its row, so the arrangement itself is real. On the very first bind the nested list has normally not been laid out, so it has no children and the search is harmless. On a recycled row those children are there, and any id first requested at that point, for instance in a branch that only some items take, can match one of them.

Concretely, suppose a row whose first child is a grid and whose second child is a label with id 7, while each cell of the grid also holds a label with id 7. Once the grid has been laid out, a first call to `getView(7)` today returns the label of the first cell, and `views.put` keeps it for the life of the holder, so every later `setText(7, ...)` writes into that cell. With the new search the root does not match, the grid does not match and is not entered, and the second child is returned. The row's own label is what gets cached.

For the search I walk the tree by hand in `findOwnView`: the view itself first, then its children in order, which is the order `findViewById` uses, so duplicates within the row's own layout resolve as they do now. The only difference is that it does not go below an `AdapterView`. The `AdapterView` itself can still be found by id, which matters because callers set adapters and item click listeners on it through the holder. Stopping there costs a layout file nothing, since an `AdapterView` does not accept children from XML.

I considered indexing every id right after inflation instead, when no nested rows can exist yet. It would be neat, but a view that arrives later, such as one from an inflated stub, would be missing from the index and would need a fallback search, and that fallback would bring the same fault back. Searching on demand copes with late views without a second mechanism.

One detail needs care. A view without an id reports `NO_ID`, which is -1, and a plain comparison would match the first such view if somebody asked for -1. `findViewById` gives null for that, so `getView` treats any negative id as not found before the walk starts.

There is one outcome a caller could notice. An id that exists only inside nested rows now yields null, where before it could yield some cell's view. `setText` on such an id then fails with a null pointer instead of quietly changing a cell, which I think is the honest result. A header added in code to a nested `ListView` falls in the same group, and it still has to be checked that no adapter reaches one through the outer holder.

Tests should pin down that `get` returns the same holder for a matching layout and a new one for a different layout, and that a null or untagged `convertView` still inflates. For lookups, they should lay out a nested grid whose cells share an id with a later sibling and check that the sibling comes back, that the grid itself is still found, and that -1 gives null.

@@ -14,36 +14,74 @@
 import com.galsadex.android.chianFM.util.publics.image.ImageLoader;
 import com.galsadex.android.chianFM.util.publics.image.ImageType;
 
-/** Row holder of BaseListAdapter: caches child views by id. */
+/**
+ * Row holder of BaseListAdapter: caches child views by id.
+ * A holder belongs to one row layout and only hands out views of that layout,
+ * never views from the rows of a list nested in it.
+ */
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /** Layout that convertView was inflated from. */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
+    /**
+     * Returns the holder of the recycled row if that row was inflated from layoutId,
+     * otherwise the holder of a newly inflated row.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            return (ViewHolder) tag;
         }
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return convertView;
     }
 
+    /**
+     * Returns the view with this id in the row, or null if the row has none.
+     * Views inside the rows of a nested list do not count.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         View view = views.get(id);
         if (view == null) {
-            view = convertView.findViewById(id);
+            // views without an id report NO_ID, so a negative id must not be searched for
+            view = id < 0 ? null : findOwnView(convertView, id);
             views.put(id, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Searches in the same order as findViewById, but does not enter an AdapterView:
+     * its children are rows of a nested list and have holders of their own.
+     */
+    private static View findOwnView(View root, int id) {
+        if (root.getId() == id) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup) || root instanceof AdapterView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOwnView(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ViewHolder setText(int id, String text) {
